The letter bar gives no trace when it does something unexpected. Asking it to highlight a letter it does not hold quietly leaves nothing highlighted, touching it before it has letters does nothing, and a cancelled gesture looks exactly like a lifted finger. Working out why an index list misbehaves on a device means guessing.

Please make these situations visible in logcat. An unknown letter should show up as a warning by default, without flooding the log when the same request repeats; the rest should appear only when debug logging is enabled for the bar. Highlighting, touch handling and callbacks must stay as they are.

The bar has several outcomes that look the same from outside. setShowLetter takes whatever indexOf returns and only acts when it differs from chosen, so a letter that is absent gives -1 and the highlight disappears without a word. If chosen is already -1, literally nothing happens. An empty list makes onTouchEvent return false at once, and ACTION_UP and ACTION_CANCEL share one branch that calls the listener with true. None of these leaves anything to read afterwards.

The unknown letter is the case that matters most, because it points to a mismatch between two pieces of data. LocationNewActivity passes mLettersList to setLetters and calls setShowLetter once a province's firstPinYin is known to be non-empty, so that check does not prove that the letter is in the bar's list. A difference in case would be enough to miss. I want this as a warning that appears without any setup, carrying the requested letter and the number of letters held, since a count of zero immediately suggests a call made too early.

Take a bar holding A, B and C with nothing highlighted, and a call to setShowLetter with Q. Today index is -1, chosen is -1, the condition is false and the call ends silently. Afterwards the same call writes a warning that Q is not among the 3 letters, and the highlight is still absent. If B had been highlighted, chosen goes from 1 to -1 as it does now, with the same warning and, at debug level, a line saying the highlight moves from slot 1 to -1.

The warning cannot simply sit inside the existing index != chosen condition, because that would miss exactly the case above where nothing was highlighted beforehand. Logging on every miss is the other extreme: the activity probably calls this while a list scrolls, so one bad letter could fill the log. I therefore remember the last letter that was not found and warn only when a different one arrives. A successful lookup forgets it, and so does setLetters, since a miss against a new list is fresh information. Two missing letters that alternate still warn each time, which I accept because each call is a change of request.

The remaining events are normal operation, so they belong at debug level behind Log.isLoggable. A small private inline helper takes the message as a lambda, so no string is built when debug is off for the tag. The tag is the class name, 14 characters, safely inside the 23 character limit that older Android versions enforce. setLetters reports the new count and the slot that was highlighted, and it has to do so before chosen is reset, otherwise the second value would always be -1.

For touches, I log the refusal on an empty list and the end of a gesture, and leave out the intermediate positions. The callback already tells the caller which letter is under the finger, whereas it cannot tell a lift from a cancel. The final branch also reports letters[index] without updating chosen, so the two can disagree. With A, B and C in a 300 px high bar, slot 1 highlighted and a lift at y 250, index is 2: the listener gets C with true while chosen stays 1. That behaviour stays, but the debug line now names both slots and says whether it was a lift or a cancel.

I write that line before invoking the listener. The listener is free to call setShowLetter or setLetters, and logging afterwards could then describe the state it left behind instead of the state the gesture ended in.

A test should pin down the warning count: two calls with Q give one warning, a found letter followed by Q gives another, and so does setLetters followed by Q. It should also confirm that the listener still receives true for both lift and cancel, and that a touch on an empty bar still returns false. Because the view now uses Log, such tests need an Android runtime or a shadowed one, which a View needs in practice anyway.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -31,6 +32,11 @@
      * list.
      */
     private var chosen = -1
+    /**
+     * The last letter setShowLetter could not find, or null. It keeps repeated requests for the same
+     * missing letter from filling the log.
+     */
+    private var unknownLetter: String? = null
     private var listener: ((String, Boolean) -> Unit)? = null
     private val textColor: Int
     private val chooseTextColor: Int
@@ -60,14 +66,22 @@
      * The list is kept by reference, not copied.
      */
     fun setLetters(letters: MutableList<String>) {
+        logDebug { "setLetters: ${letters.size} letters, highlight was at slot $chosen" }
         this.letters = letters
         chosen = -1
+        unknownLetter = null
         invalidate()
     }
 
     fun setShowLetter(letter: String) {
         val index = letters.indexOf(letter)
+        if (index == -1 && letter != unknownLetter) {
+            Log.w(TAG, "setShowLetter: \"$letter\" is not among the ${letters.size} letters, " +
+                "nothing is highlighted")
+        }
+        unknownLetter = if (index == -1) letter else null
         if (index != chosen) {
+            logDebug { "setShowLetter: \"$letter\" moves the highlight from slot $chosen to $index" }
             chosen = index
             invalidate()
         }
@@ -93,7 +107,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (letters.isEmpty()) return false
+        if (letters.isEmpty()) {
+            // Refusing ACTION_DOWN keeps the rest of the gesture away, so this does not repeat for
+            // every move.
+            logDebug { "touch ignored, the bar has no letters" }
+            return false
+        }
         // Uses the same slot mapping as onDraw; for example, y 250 of 520 px with 26 letters gives
         // index 12. Clamping keeps drags above or below the bar on the first or last letter.
         val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
@@ -108,6 +127,13 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The listener cannot tell a lift from a cancel, so the log does. It is written
+                // first because the listener may change the highlight.
+                logDebug {
+                    val cause = if (event.action == MotionEvent.ACTION_CANCEL) "cancel" else "lift"
+                    "$cause at y ${event.y} of $height reports slot $index \"${letters[index]}\", " +
+                        "highlight is at slot $chosen"
+                }
                 // On lift, the letter under the finger is reported again, even if it equals the
                 // last one.
                 listener?.invoke(letters[index], true)
@@ -116,4 +142,15 @@
         // Consuming every event keeps the following moves and the up event coming to this view.
         return true
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "LetterSlideBar"
+    }
 }
